Once an AI inspiration request for a conversation returns an answer without replies, that conversation gets no further suggestions until the app process ends. One empty answer early in a long session therefore switches the feature off, even when later messages would suit it.

Make the limit temporary. The first empty answer should pause the conversation for 30 minutes. Each further empty answer after a pause has run out should double the pause, up to 4 hours. When the delayed check gets an answer with replies, any limit should be lifted and the next pause should start at 30 minutes again. A message already asked for must still not be asked for twice.

Today markConversationLimited adds the id to conversationIds, a plain hash set, and isConversationLimited only tests membership. Nothing takes an id out again: the class comment says that state shrinks only through removeMsgKey, and that function touches msgKeys alone. A single answer whose replies are null or empty therefore limits the conversation for as long as the process lives. The set records that a conversation was limited, but not when, so it has nothing to base an expiry on.

The cause is the data structure, so I replace the set with a map from conversation id to a small ConversationLimit holding a start time and a length. isConversationLimited then asks whether that limit is still running. ChatViewModel and ScheduledAiInspirationReply both call isConversationLimited, and the latter also calls markConversationLimited. Both signatures stay as they are, so those calls still compile and pick up the temporary limit without being touched. The difference they notice is the requested one: the answer can go back to false after a pause.

A fixed pause would be simpler, but it treats a conversation that had one unlucky message like one that never yields suggestions. The second kind would cost a fruitless request after every pause, for the whole session. Doubling keeps the first pause short and makes repeated failures progressively rarer, and the cap of 4 hours means that no conversation is written off for good. The lengths run 30, 60, 120 and 240 minutes, then stay at 240. For this to work, the entry must remain in the map after the limit has run out, because its length is the basis for the next one. The class comment has to say so, since its present claim about the process lifetime then holds only for the message keys.

Take a conversation that gets an empty answer at minute 0. Under the present lines isConversationLimited returns true at minute 10, at minute 45 and at any later time. Under the new lines it returns true at minute 10 and false at minute 45. If another empty answer arrives at minute 45, the second limit lasts 60 minutes and ends at minute 105. If the answer at minute 45 contains replies instead, the entry is removed, and a later empty answer starts again at 30 minutes.

Two requests for one conversation may overlap, because the scheduled path marks conversations too. If both come back empty, the second call to markConversationLimited finds a running limit and returns, so one bad moment does not count as two steps. If one comes back empty and the delayed check then receives replies, the limit is lifted even though it is still running. That seems right to me, since fresh replies are the best evidence that suggestions work for this conversation.

Only the delayed check clears the limit by itself. The scheduled path probably gets answers with replies as well, and it would have to call clearConversationLimit to reset the length. Until it does, an empty answer there after an expired pause continues from the previous length, which errs towards fewer requests and never exceeds the cap. That is worth checking as a follow-up, but the temporary limit does not depend on it.

For the time I use System.nanoTime and compare the elapsed difference with the length, so changing the device clock neither ends nor extends a pause. On Android this clock can stand still during deep sleep, so a pause may last longer in real time than its nominal length. That is acceptable for a throttle. The message keys stay untouched: tryAddMsgKey still refuses a key it already holds, so the message that produced the empty answer is not requested again when the pause ends, and a message with a new key is.

A test should pin down that a marked conversation is limited at once, that other ids are unaffected, and that clearConversationLimit lifts the limit. It should also check that an answer with replies clears the limit while an empty one sets it. Testing expiry and doubling needs control over the clock, which I leave out here to keep the object small.

@@ -11,16 +11,43 @@
 import stats.StatsHolder
 
 /**
- * State lives in memory only and never shrinks except through removeMsgKey, so limits last for the
- * process lifetime.
+ * State lives in memory only. A conversation limit runs out after a while, but its entry stays until
+ * it is cleared, because the next limit is based on its length. Message keys leave only through
+ * removeMsgKey, so they last for the process lifetime.
  */
 internal object AiInspirationRateLimiter {
-    private val conversationIds = hashSetOf<String>()
+    // 30 minutes for the first limit, 4 hours at most.
+    private const val FIRST_LIMIT_NANOS = 30L * 60 * 1_000_000_000
+    private const val LONGEST_LIMIT_NANOS = 8 * FIRST_LIMIT_NANOS
+
+    private class ConversationLimit(val startNanos: Long, val lengthNanos: Long) {
+        fun isRunning(nowNanos: Long): Boolean = nowNanos - startNanos < lengthNanos
+    }
+
+    private val conversationLimits = hashMapOf<String, ConversationLimit>()
     private val msgKeys = hashSetOf<String>()
 
+    /**
+     * Limits the conversation for a while. Each limit that follows an expired one lasts twice as
+     * long, up to [LONGEST_LIMIT_NANOS]. A limit that is still running is left as it is.
+     */
     @Synchronized
     fun markConversationLimited(conversationId: String) {
-        conversationIds.add(conversationId)
+        val nowNanos = System.nanoTime()
+        val previous = conversationLimits[conversationId]
+        if (previous != null && previous.isRunning(nowNanos)) return
+        val lengthNanos = if (previous == null) {
+            FIRST_LIMIT_NANOS
+        } else {
+            minOf(previous.lengthNanos * 2, LONGEST_LIMIT_NANOS)
+        }
+        conversationLimits[conversationId] = ConversationLimit(nowNanos, lengthNanos)
+    }
+
+    /** Lifts the limit, if any, and lets the next one start at the shortest length again. */
+    @Synchronized
+    fun clearConversationLimit(conversationId: String) {
+        conversationLimits.remove(conversationId)
     }
 
     @Synchronized
@@ -29,7 +56,8 @@
     }
 
     @Synchronized
-    fun isConversationLimited(conversationId: String): Boolean = conversationIds.contains(conversationId)
+    fun isConversationLimited(conversationId: String): Boolean =
+        conversationLimits[conversationId]?.isRunning(System.nanoTime()) ?: false
 
     @Synchronized
     fun tryAddMsgKey(conversationId: String, msgKey: String): Boolean =
@@ -40,7 +68,7 @@
      * (sent to [requestUserId]). Returns null when nothing was requested (app in the background,
      * keyboard shown, chat page inactive, conversation limited, no usable message, or the message
      * already asked for); otherwise the answer, empty on failure. An answer without replies limits
-     * the conversation.
+     * the conversation for a while; one with replies clears its limit.
      */
     suspend fun runDelayedReplyCheck(
         conversationId: String,
@@ -65,7 +93,11 @@
                 .collect { response ->
                     if (response.resultCode == 0) {
                         result = response.data ?: AiInspirationReplyResponse()
-                        if (result.replies.isNullOrEmpty()) markConversationLimited(conversationId)
+                        if (result.replies.isNullOrEmpty()) {
+                            markConversationLimited(conversationId)
+                        } else {
+                            clearConversationLimit(conversationId)
+                        }
                     } else {
                         ToastUtil.toastShortMessage(response.resultInfo ?: "")
                     }
